The red packet detail presenter forgets what it was asked for as soon as a request starts. To reload the same detail, for example after the user comes back to the screen or wants to retry after a failed load, the activity has to keep its own copy of the token, red packet id and record id and pass them in again. The presenter should be able to repeat its last detail request on its own.

Today `getRedPacketDetail` takes a token, a red packet id and a record id. It shows the "正在加载..." message and hands all three to `model.getRedPacketDetail` with a listener. Nothing about the request is kept on the presenter. The only state it holds is `view` and `model`. So any reload has to come from the caller, who must store the three values and call again. The activity builds the presenter with `new RedPacketDetailGFPresenter(this)`, and it probably already has these values from its intent. Still, reload is really "the same detail again", and the presenter is the natural owner of that.

I plan to remember the three arguments at the top of `getRedPacketDetail`, before the loading message, and add a public `refreshRedPacketDetail()` that calls `getRedPacketDetail` with the remembered values. Routing the refresh through the existing method keeps one code path. The refresh shows the same loading message, uses the same listener, handles code "0" the same way and clears loading in `requestFinish`. The error paths through `ResultUtil` also stay the same. I considered adding the method to the `IRedPacketDetailGFPresenter` interface, but that interface lives elsewhere and may have other implementers. A plain public method on this class is enough for the activity and changes no contract.

Refreshing before any request has been made needs a clear answer. Testing `lastRedPacketId` for null would be ambiguous, because a caller may legitimately pass null for any of the ids today and the model receives it as-is. So I track a separate `hasRequested` flag instead. With it, refresh with no prior request does nothing: no loading, no model call. Once a request has been made, refresh repeats it exactly, nulls included. A newer `getRedPacketDetail` call overwrites the remembered values, so refresh always means the latest request. If refresh is called while a request is still in flight, a second request goes out. Both will reach `requestFinish` and call `cancelLoading`, which matches what happens today if the activity calls `getRedPacketDetail` twice. I don't add in-flight tracking, since nothing in the current flow prevents overlapping calls either.

For example, a call to `getRedPacketDetail("t1", "88", "5")` behaves exactly as it does now. Afterwards, `refreshRedPacketDetail()` shows "正在加载..." and calls the model with "t1", "88" and "5". Later, `getRedPacketDetail("t1", "90", "7")` followed by a refresh requests "90" and "7". On a freshly built presenter, `refreshRedPacketDetail()` returns without touching the view or the model.

A test with a stub model and view should check three things. A refresh before any request makes no model call and no `showLoading`. After one request, a refresh passes the same three arguments, including a null record id if that is what was first given. A second direct request replaces what refresh repeats. Nothing else changes: the existing method's signature, messages and result handling stay as they are, and the activity's constructor call still compiles.

@@ -24,15 +24,35 @@
 public class RedPacketDetailGFPresenter implements IRedPacketDetailGFView.IRedPacketDetailGFPresenter {
     private IRedPacketDetailGFView.View view;
     private IRedPacketDetailGFModel model;
+    // Arguments of the most recent detail request, repeated by refreshRedPacketDetail.
+    private boolean hasRequested;
+    private String lastToken;
+    private String lastRedPacketId;
+    private String lastRecordId;
 
     public RedPacketDetailGFPresenter(IRedPacketDetailGFView.View view) {
         this.view = view;
         this.model = new RedPacketDetailGFModel();
     }
 
+    /**
+     * Repeats the most recent detail request with the same token, red packet id and record id.
+     * Does nothing if no detail request has been made yet.
+     */
+    public void refreshRedPacketDetail() {
+        if (!hasRequested) {
+            return;
+        }
+        getRedPacketDetail(lastToken, lastRedPacketId, lastRecordId);
+    }
+
     /*********************************红包详情**************************************/
     @Override
     public void getRedPacketDetail(String token, String redPacketId,String recordId) {
+        hasRequested = true;
+        lastToken = token;
+        lastRedPacketId = redPacketId;
+        lastRecordId = recordId;
         view.showLoading("正在加载...");
         model.getRedPacketDetail(token, redPacketId,recordId, new IResultListener() {
             @Override
